The db tests only partly cover the rule that each chip procedure applies a transaction number once. A repeated buyChips is checked, and so is reusing a subtractChips or addChips number in buyChips. Nothing checks that subtractChips or addChips ignore a repeat of their own number, or that buyChips' numbers stay free for the other two. Nothing checks that DBClear forgets used numbers. A double charge or double payout in the bank would therefore go unnoticed. The suite should pin down the once-per-procedure rule for all three procedures in both directions, and across a clear.

The file drives the bank layer directly. chipTransactionsAreAppliedOncePerProcedure adds alice and buys 100 chips under number 7. It repeats that buy and expects the balance to stay at 100. It then subtracts 30 under 8 and adds 5 under 9. Finally it buys with 8 and with 9 and expects both to be applied, ending at 95. So the "per procedure" rule is shown only from the buyChips side. There are two gaps. No test repeats a subtractChips or addChips number within its own procedure. No test uses a number first taken by buyChips in one of the other procedures.

Those are the two cases that matter most to players. A repeated subtractChips that goes through again takes chips twice. A repeated addChips pays out twice. The present test would pass against a bank that deduplicates only buyChips. It would not, however, pass against one that keeps a single shared log and consults it only for buyChips.

I want one helper that every new case starts from, so the setup does not drift. It adds alice as player 1, buys a given number of chips under transaction number 1, and asserts the buy returned that balance. It then returns the BankDB. I leave the existing test's own setup as it is. It uses numbers 7, 8 and 9 on purpose, and rewriting it would only blur what it already shows.

In the existing test I add two checks just before the final getChips. Repeating subtractChips(1, 8, 30) and addChips(1, 9, 5) should both leave the balance at 95. At that point 8 and 9 have each been used by the same procedure and by buyChips. Neither call should move anything. Today those calls are simply absent, so a bank that re-applied them would go from 95 to 65 and then 70 without any test noticing.

Next come two separate cases, one for subtractChips and one for addChips, each starting from the helper with 100 chips. For subtract: 30 under number 2 gives 70. A repeat of 2 stays at 70. A repeat of 2 with 50 instead of 30 also stays at 70, and a fresh number 3 taking 10 gives 60. The add case mirrors it: 5 under 2 gives 105, both repeats stay at 105, and 10 under 3 gives 115. The different-amount repeat matters because a bank might key its log on the number plus the amount. That bank would let a retried request with a changed amount through. The rule in the file's comments speaks only of the transaction number, so the test holds the bank to that.

I keep all amounts small enough that the balance never goes negative. How subtractChips treats an overdraw is not part of this task. I don't want these cases to depend on it.

The reverse direction gets its own case at the end of the file. After the helper has bought 100 under number 1, subtractChips(1, 1, 10) should be applied, giving 90. addChips(1, 1, 20) should also be applied, giving 110. Then all three procedures have used 1. Repeats of buyChips, subtractChips and addChips with 1 should each return 110, and getChips should agree. A shared log across procedures would return 100 for the subtract and fail at once. That is exactly the behaviour the header comment says the bank does not have.

DBClear is the other half of the story. The chip tests reuse small transaction numbers, and the helper always buys under 1. That only works if the clear forgets used numbers along with the rows. I make this explicit in dbClearEmptiesTablesAndResetsCounter. After the clear it already checks that getNewPlayerID gives 1 again. After that check I re-add alice as player 1 and expect buyChips(1, 1, 10) to return 10. Before the clear, that same number 1 was spent by the buy for that id. If the clear kept the transaction log, the buy would be skipped. The player's row is new, so the call would then return whatever a fresh row holds instead of 10.

The header comment lists what the suite checks. I extend its mention of per-procedure transaction numbers to name buyChips, subtractChips and addChips. That way it stays an accurate summary.

The return values I expect for ignored repeats follow the existing test. There the repeated buyChips returns the current balance, 100, not an error code. I assume the other two procedures behave the same way, and the assertions state that. No existing assertion is loosened or dropped. Only new checks and one helper are added, and the test method names that other tooling might select stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Calls PlayerDB, TableDB, BankDB and DBClear directly against the casino database, each test
  * starting from DBClear, and checks new ids, duplicate names, per-procedure transaction numbers
- * and the db Test program's printed output.
+ * for buyChips, subtractChips and addChips, and the db Test program's printed output.
  */
 package team5.casino.db;
 
@@ -20,6 +20,14 @@
 	@Before
 	public void clear() throws Exception {
 		new DBClear(U, P);
+	}
+
+	/** Adds alice as player 1 and buys her {@code chips} under transaction number 1. */
+	private static BankDB aliceWith(int chips) {
+		new PlayerDB(U, P).addPlayer(1, 1, "alice");
+		BankDB bank = new BankDB(U, P);
+		assertEquals(chips, bank.buyChips(1, 1, chips));
+		return bank;
 	}
 
 	@Test
@@ -64,7 +72,31 @@
 		// applied, 75 + 10 = 85.
 		assertEquals("same number as a subtractChips", 85, bank.buyChips(1, 8, 10));
 		assertEquals("same number as an addChips", 95, bank.buyChips(1, 9, 10));
+		// A repeat of a number already used by the same procedure is still applied once.
+		assertEquals("repeat of subtractChips 8", 95, bank.subtractChips(1, 8, 30));
+		assertEquals("repeat of addChips 9", 95, bank.addChips(1, 9, 5));
 		assertEquals(95, bank.getChips(1));
+	}
+
+	@Test
+	public void subtractChipsRepeatIsAppliedOnce() {
+		BankDB bank = aliceWith(100);
+		assertEquals(70, bank.subtractChips(1, 2, 30));
+		assertEquals("repeat is applied once", 70, bank.subtractChips(1, 2, 30));
+		// The number decides, not the amount: a repeat with another amount is not applied either.
+		assertEquals("repeat with another amount", 70, bank.subtractChips(1, 2, 50));
+		assertEquals(60, bank.subtractChips(1, 3, 10));
+		assertEquals(60, bank.getChips(1));
+	}
+
+	@Test
+	public void addChipsRepeatIsAppliedOnce() {
+		BankDB bank = aliceWith(100);
+		assertEquals(105, bank.addChips(1, 2, 5));
+		assertEquals("repeat is applied once", 105, bank.addChips(1, 2, 5));
+		assertEquals("repeat with another amount", 105, bank.addChips(1, 2, 40));
+		assertEquals(115, bank.addChips(1, 3, 10));
+		assertEquals(115, bank.getChips(1));
 	}
 
 	@Test
@@ -79,6 +111,9 @@
 		assertEquals(-1, players.getMode(id));
 		assertEquals(-1, new BankDB(U, P).getChips(id));
 		assertEquals(1, players.getNewPlayerID());
+		// Used transaction numbers go with the tables: number 1 is applied again after the clear.
+		players.addPlayer(1, 1, "alice");
+		assertEquals(10, new BankDB(U, P).buyChips(1, 1, 10));
 	}
 
 	@Test
@@ -97,4 +132,17 @@
 		assertTrue(out, out.contains("player 1 is in game3"));
 		assertTrue(out, out.contains("player 2 is in game4"));
 	}
+
+	@Test
+	public void buyChipsNumberIsFreeForTheOtherProcedures() {
+		// aliceWith buys under number 1; the other two procedures have not used 1 yet.
+		BankDB bank = aliceWith(100);
+		assertEquals("same number as a buyChips", 90, bank.subtractChips(1, 1, 10));
+		assertEquals("same number as a buyChips and a subtractChips", 110, bank.addChips(1, 1, 20));
+		// Now every procedure has used 1, so none of them is applied again.
+		assertEquals(110, bank.buyChips(1, 1, 100));
+		assertEquals(110, bank.subtractChips(1, 1, 10));
+		assertEquals(110, bank.addChips(1, 1, 20));
+		assertEquals(110, bank.getChips(1));
+	}
 }
